The personal center's tap handler opens five screens of its own: personal info, about us, my games, order manager and sign-in. Each one repeats the same steps inline: take the host context, build the intent, add the new-task flag when that context is not an Activity, and start it. The five copies make the switch long and hard to scan. They also make it easy to change the launch rule in one entry and forget the others. Every entry should launch through one shared rule. What opens, its extras, the login checks and the click debounce stay exactly as they are.

In onClick, five cases start an activity through an explicit Intent. Each does the same thing. It reads getActivity() into a local Context with its own name: activity, context, gameContext, orderContext or signInContext. It then constructs an Intent for the target class, adds Intent.FLAG_ACTIVITY_NEW_TASK if that context is not an Activity, and calls startActivity on the context. The comment in the first case says outright that "the same check repeats for each explicit Intent below". The code points out its own duplication.

The other entries do not have this problem. Message center, gifts, download manager, FAQ, the advert and the balance layouts all go through Navigator, which probably holds the same launch rule in one place. The five inline cases are the only ones where the rule is copied. Having one local helper for them brings them in line with the Navigator-style cases without my touching Navigator itself.

I add one private method near redirectIfNotLoggedIn that takes a ready Intent. It reads getActivity(), adds FLAG_ACTIVITY_NEW_TASK when the result is not an Activity, and calls startActivity on that context. The comment explaining why the flag is needed moves onto that method, and the comment that claims the check repeats below goes away because it would no longer be true. Each of the five cases then shrinks to building its Intent against getActivity() and passing it on.

I take an Intent rather than a Class because of the my-games entry. It puts three extras on the intent before starting: "title" from R.string.mine_game, "requestUrl" from ApiUrls.getUserGamesUrl(), and "map" as an explicit null through the Parcelable cast. A Class-only helper would either leave that case inline, which keeps one copy of the rule, or need an extras parameter, which spreads that one case's needs into the shared method. With an Intent parameter the game case builds and decorates its intent as it does now and hands it over. The cast and its comment stay untouched, so "map" is still stored as a Parcelable null.

I also keep calling startActivity on the host context rather than switching to the fragment's own startActivity. The fragment version routes through the fragment host, and even if the visible result is probably the same, this is a refactor. The launch should go through exactly the same call as today so that nothing about task handling or the back stack can shift.

The flag is added after the extras in the game case, where today it is added after them too. The other cases have no extras, so order does not come up. Adding a flag and putting extras are independent in any case, so the resulting Intent is the same either way.

Take a tap on the order manager entry with a logged-in user while the fragment is hosted by an activity. Today redirectIfNotLoggedIn returns false, orderContext is that activity, the instanceof check is true, no flag is added, and the activity starts OrderManagerActivity with flags 0. After the change, the case builds new Intent(getActivity(), OrderManagerActivity.class) and the helper reads the same activity. It sees an Activity, adds nothing, and starts the same component with flags 0.

Now take a tap on my games in the same state. Today the intent targets GameListActivity with title set to the mine_game text, requestUrl set to the user games URL and map null, with no new-task flag. After the change the same three extras are set in the same case, and the helper again adds no flag because the host is an Activity. The started intent carries the same component, extras and flags.

Edge cases. getActivity() on this fragment probably always returns an Activity subclass while it is attached, so in practice the instanceof branch only differs when the result is null. In that case the present code already fails while constructing the Intent with a null context, before the flag check is reached. The new code constructs the Intent the same way, so it fails at the same point. The about-us case still has no login check, and the others still return early through redirectIfNotLoggedIn before any intent is built. The rapid-click guard at the top of onClick is untouched, so a rejected tap still does nothing.

Nothing outside onClick needs to change. The helper is private and callers only construct the fragment and read its class name, so nothing public moves. The Activity and Context imports are still used by the helper, and Intent is still used by every case. No new import is needed.

One naming detail. The info case currently names its local "activity" even though it is typed Context. With the helper that local disappears. No case keeps a separately named context local, which removes five names that only existed to carry the same value into the same check.

A test should tap each of the five entries with a logged-in session in a host activity and assert on the next started intent. It should check that the component is PersonalInfoActivity, AboutUsActivity, GameListActivity, OrderManagerActivity or SignActivity as appropriate, and that FLAG_ACTIVITY_NEW_TASK is absent. For my games it should also check that the title and requestUrl extras are present and that "map" is present with a null value. A logged-out tap on any of the four guarded entries should still start the phone login screen rather than the target, and about us should open regardless of login state.

@@ -496,52 +496,27 @@
                 // redirectIfNotLoggedIn has already opened the login screen when it returns true,
                 // so this entry stops here.
                 if (redirectIfNotLoggedIn()) return;
-                Context activity = getActivity();
-                Intent infoIntent = new Intent(activity, PersonalInfoActivity.class);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK. The same check repeats for each explicit Intent below.
-                if (!(activity instanceof Activity))
-                {
-                    infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                activity.startActivity(infoIntent);
+                openScreen(new Intent(getActivity(), PersonalInfoActivity.class));
                 break;
             // The about page, like the FAQ below, opens without a login check.
             case R.id.layout_personal_about_us:
-                Context context = getActivity();
-                Intent aboutUsIntent = new Intent(context, AboutUsActivity.class);
-                if (!(context instanceof Activity))
-                {
-                    aboutUsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(aboutUsIntent);
+                openScreen(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.layout_personal_game:
                 if (redirectIfNotLoggedIn()) return;
-                Context gameContext = getActivity();
                 String gameTitle = getString(R.string.mine_game);
                 String gameUrl = ApiUrls.getUserGamesUrl();
-                Intent gameListIntent = new Intent(gameContext, GameListActivity.class);
+                Intent gameListIntent = new Intent(getActivity(), GameListActivity.class);
                 gameListIntent.putExtra("title", gameTitle);
                 gameListIntent.putExtra("requestUrl", gameUrl);
                 // The cast selects the putExtra overload that takes a Parcelable, so "map" is
                 // stored as an explicit null.
                 gameListIntent.putExtra("map", (Parcelable) null);
-                if (!(gameContext instanceof Activity))
-                {
-                    gameListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                gameContext.startActivity(gameListIntent);
+                openScreen(gameListIntent);
                 break;
             case R.id.tv_personal_order_manager:
                 if (redirectIfNotLoggedIn()) return;
-                Context orderContext = getActivity();
-                Intent orderIntent = new Intent(orderContext, OrderManagerActivity.class);
-                if (!(orderContext instanceof Activity))
-                {
-                    orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                orderContext.startActivity(orderIntent);
+                openScreen(new Intent(getActivity(), OrderManagerActivity.class));
                 break;
 
             case R.id.tv_my_msg:
@@ -579,13 +554,7 @@
                 break;
             case R.id.tv_personal_sign_in:
                 if (redirectIfNotLoggedIn()) return;
-                Context signInContext = getActivity();
-                Intent signInIntent = new Intent(signInContext, SignActivity.class);
-                if (!(signInContext instanceof Activity))
-                {
-                    signInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                signInContext.startActivity(signInIntent);
+                openScreen(new Intent(getActivity(), SignActivity.class));
                 break;
             // Each balance layout passes its own index to openMineBalance: account 0, coupon 1,
             // game 2, red packet 3.
@@ -620,6 +589,22 @@
             Navigator.openPhoneLoginClearTop(getActivity());
         }
         return !loggedIn;
+    }
+
+    /**
+     * Starts the given explicit Intent from the host context. Every entry in onClick that opens
+     * one of its own screens goes through here.
+     */
+    private void openScreen(Intent intent)
+    {
+        Context context = getActivity();
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
